Faces expose most of their attributes through methods, but coverage is uneven. Gender and age have setters, while gaze, glasses, emotion and the face name can only be changed by writing the public fields. Glasses is the only coded attribute with no text label. It is also the only one whose getter flips the stored value, so writing the field directly and reading it back gives the opposite answer. Every attribute should be settable through a method and every coded attribute readable as a label, with glasses set and read consistently.

The class is a plain holder for one detected face. It has the rectangle, a handful of integer-coded attributes (eye_open, gender, age, gaze, glasses, emotion), an optional facename and a points array. For eyes, gaze, gender and emotion there is a status method that turns the integer code into a short label and falls back to "unknown" for codes it does not list. Gender and age have setters next to their getters, and eye_open has getEyeOpen/setEyeOpen. Gaze, emotion and facename have getters but no setters. Glasses has a getter that returns 1 - glasses, but no setter and no label.

In practice anyone who wants to fill in a face is forced to mix styles. The detector builds instances with the no-argument constructor into an array and then presumably assigns fields one by one. Code that prefers the accessor style can call setGender and setAge, but has to drop back to raw field writes for gaze, emotion and facename. That is awkward but harmless, because those getters return the field unchanged.

Glasses is the real trap. getGlasses flips the stored code around 1: stored 0 reads back as 1, stored 1 reads back as 0, and stored 2 reads back as -1. The flip probably exists because the raw code coming out of detection runs the other way from the value the rest of the program wants. Without a setter, a caller who wants getGlasses() to answer 1 has to know to store 0 in the field. If they write glasses = 1 they get 0 back. Nothing in the method names warns about this.

So I want to complete the set. The plan is a setter each for gaze, emotion and facename, a setter for glasses that is the true inverse of getGlasses, and a status label for glasses in the same shape as the other four. I am not touching the public fields, the existing getters or the existing labels. The detector keeps writing fields exactly as it does now, and every existing call returns what it returned before.

The setters for gaze, emotion and facename store their argument as given, like setGender and setAge. They take no range check, in line with the rest of the class: no setter here validates anything, and the status methods already handle stray codes by reporting "unknown". A null facename is fine too, since null is already what the constructors leave there for a face built from scratch.

setGlasses needs a decision. One option is to store the raw code like every other setter. That would make setGlasses(1) followed by getGlasses() return 0, which is the very surprise this work is meant to remove. The other option is to let the setter take the same flipped value the getter hands out and store 1 - glasses. Because 1 - (1 - v) equals v in int arithmetic, the round trip holds for every int, wraparound included, not just 0 and 1. I pick the second option. Code that writes the field directly keeps storing the raw code, and the getGlasses comment will say both things so nobody has to work them out again.

The glasses label reads from getGlasses() rather than from the field, so the label always agrees with the number callers see. A flipped value of 1 maps to "glasses:", 0 maps to "no-glasses:" and anything else to "unknown". I infer that the flipped 1 means glasses are worn because that is the natural reading of a 0/1 getter, but it is an inference about the detection output and still has to be checked against the detector. The label keeps the quirk of gaze, gender and emotion, where known labels end with a colon and the fallback does not, so anything that concatenates these labels treats the new one the same way.

Two worked examples. A default-constructed face today has glasses 0, getGlasses() returns 1, and there is no label to ask for. After the change getGlasses() still returns 1 and getGlassesStatus() returns "glasses:". For a face where someone wants "no glasses", today they must know to write glasses = 1. After the change they call setGlasses(0), which stores 1, and then getGlasses() returns 0 and the label reads "no-glasses:". A stray stored code of 2 reads back as -1 and labels as "unknown".

One comment becomes false. The default constructor's comment lists what the status methods make of all-zero codes: closed eyes, no gaze, female and angry. With a glasses label there is now a fifth reading, and because of the flip, stored zero reads as glasses worn. That is the sort of thing a reader would misjudge without being told, so the comment gets that clause. The comment on points, which says neither constructor allocates the array, stays true because I add nothing for points.

I place the new label straight after getEmotionStatus, next to the other labels. setGaze and setGlasses go directly after their getters, and setFaceName and setEmotion after theirs. Each setter sits where a reader looking at its getter will find it. I do not add a boolean helper along the lines of isEyeClose for glasses. Nothing asks for one, and the label plus the getter already cover both uses.

A test should pin down the following. setGlasses(v) followed by getGlasses() returns v for 0, 1, a stray value like 5, and Integer.MIN_VALUE. A fresh face reports "glasses:". Stored codes 0, 1 and 2 in the field give "glasses:", "no-glasses:" and "unknown" respectively. setGaze, setEmotion and setFaceName round-trip through their getters, including null for the name. It should also check that getGazeStatus and getEmotionStatus react to the new setters exactly as they do to direct field writes.

@@ -45,7 +45,8 @@
 
     /**
      * Every integer attribute starts at zero, which the status methods read as closed eyes, no
-     * gaze, female and angry, and which getTranslateAge maps to 0; facename and points stay null.
+     * gaze, female, angry and, because the glasses code is flipped, glasses worn; getTranslateAge
+     * maps it to 0; facename and points stay null.
      */
     public FaceDataStr()
     {
@@ -185,6 +186,29 @@
     }
 
     /**
+     * Reads the flipped value that getGlasses returns, so the label always agrees with it: 1 is
+     * glasses and 0 is no glasses. Like the other labels, known values end with a colon and the
+     * "unknown" fallback does not.
+     */
+    public String getGlassesStatus()
+    {
+        String glassesstr = "";
+        switch (getGlasses())
+        {
+            case 0:
+                glassesstr = "no-glasses:";
+                break;
+            case 1:
+                glassesstr = "glasses:";
+                break;
+            default:
+                glassesstr = "unknown";
+                break;
+        }
+        return glassesstr;
+    }
+
+    /**
      * True only for code 0; codes other than 0 and 1 count as not closed even though getEyeStatus
      * reports them as unknown.
      */
@@ -242,24 +266,60 @@
     }
 
     /**
+     * Stores the code as given; getGazeStatus reads 0 as no gaze, 1 as gaze and anything else as
+     * unknown.
+     */
+    public void setGaze(int gaze)
+    {
+        this.gaze = gaze;
+    }
+
+    /**
      * Flips the stored code around 1: stored 0 gives 1 and stored 1 gives 0; other values are not
-     * clamped, so stored 2 gives -1.
+     * clamped, so stored 2 gives -1. setGlasses applies the same flip when storing, while code
+     * that writes the field directly still stores the raw code.
      */
     public int getGlasses()
     {
         return 1 - glasses;
     }
 
+    /**
+     * Takes the same flipped value that getGlasses returns and stores it flipped back, so a set
+     * followed by a get gives the value passed in, for any int.
+     */
+    public void setGlasses(int glasses)
+    {
+        this.glasses = 1 - glasses;
+    }
+
     public String getFaceName()
     {
         return facename;
     }
 
+    /**
+     * May be null, which is also what both constructors leave for a face built from scratch.
+     */
+    public void setFaceName(String facename)
+    {
+        this.facename = facename;
+    }
+
     public int getEmotion()
     {
         return emotion;
     }
 
+    /**
+     * Stores the code as given; getEmotionStatus reads 0 to 3 and reports anything else as
+     * unknown.
+     */
+    public void setEmotion(int emotion)
+    {
+        this.emotion = emotion;
+    }
+
     public void setX(int x)
     {
         this.x = x;
